PlaySession keeps every value as unchecked text, so a value that was never set, or an amount that is not a number, goes unnoticed until some later code trips over it with an error that names neither the session nor the value. Callers should be able to ask a session whether all nine values are present, and to read its amount and its profit-or-loss amount as numbers. A failure should say which session is affected, which values are missing, or what the unusable text was. Existing constructors, getters and setters must behave as they do now.

PlaySession is a row of strings. The class comment says no field has a default and that every getter returns null until its value is set, and the comment on the empty constructor puts the burden on the caller: each value that is later read must have been set first. Nothing in the class helps a caller keep that rule. If one setter call is forgotten, the object looks healthy and the null travels on to whatever reads it.

The second weak spot is the two amounts. getTxt_amount and getTxt_profit_loss_amount return the stored text as it is, so code that wants to calculate with them has to parse on its own. When the text is bad, the standard number parsers complain about the text alone, or about a null. They cannot say which session it came from or whether it was the amount or the profit-or-loss amount, because they are handed only the text and not the ids beside it.

The most direct idea is to validate in the setters and in the nine-argument constructor. I decide against it. Both accept any string today, null included, and a caller may well build a session before the profit-or-loss part is known. Throwing there would break uses that are legitimate now. Making the getters throw on null has the same flaw: a screen or a mapper that reads an unset value gets null today and would suddenly fail.

So the checks become something a caller asks for. requireComplete looks at all nine values and throws if any is null, while readAmount and readProfitLossAmount return a BigDecimal or throw. The stored text stays as it was, and the plain getters remain the way to obtain it. The cost is that nothing improves for a caller until it uses the new methods; which call sites should adopt them still has to be checked.

For the exception type I choose IllegalStateException in all three methods. None of them takes an argument, so IllegalArgumentException would point at the wrong thing; what is wrong is the state of the session. One type also lets a caller catch a single exception around a block that checks and then reads. Where parsing fails, the NumberFormatException is kept as the cause, so the low-level detail is still in the stack trace.

Take a session built empty, given pID "7", cID "3" and amount "500", and nothing else. Today getTxt_updown returns null and nobody is told. With the new check, requireComplete throws with the text: Session (pID=7, cID=3) has no value for: txt_over, txt_match_score, txt_your_bid, txt_updown, txt_profit_loss, txt_profit_loss_amount. Listing all the gaps at once matters, because stopping at the first would make someone fix six omissions in six rounds. On the same session readAmount returns 500.

Now let the amount be "1,000". Today getTxt_amount hands out that text, and a caller passing it to BigDecimal gets a NumberFormatException that knows nothing about the session. readAmount instead throws: Session (pID=7, cID=3) has txt_amount "1,000", which is not a number. I considered stripping commas, but a comma is a decimal separator in some places, and quietly turning one reading into the other is worse than a clear refusal. If grouped amounts prove to be normal in real data, that should be a deliberate decision later.

Some edges need a fixed answer. Empty text counts as present for requireComplete, since it was set and may be a valid value for the label or the score. It is not a number, though, so readAmount rejects it and shows the empty quotes. Surrounding blanks are harmless, so " 250.50 " reads as 250.50, while the error message quotes the text untrimmed so that stray characters can be seen. A missing id appears as null in the parentheses, and requireComplete also lists it among the missing values.

I use BigDecimal rather than double because these are amounts of money or points, and 250.50 should come back exactly. It needs one import from the standard library. I leave the up/down value alone: the class comment calls it a value but does not say that it is numeric, and a reader that throws on perfectly normal text would be a poor guess. The bid and the over stay text for the same reason.

Naming needs care, since the class has bean-style accessors that a reflective mapper may pick up. A method called getAmountValue would look like a new property, and a mapper could then try to write it out, or fail because the amount is not numeric. The prefixes read and require keep the new methods out of that convention. I also add no field, so a mapper that works from fields sees the same nine as before.

The comments have to follow. The class comment should say that values are stored unchecked and where the checked access is. The empty constructor should point to the completeness check. The long constructor already warns that swapping two of its String arguments still compiles, and it would be easy to believe that the new check catches this. It does not: a swap of two non-null values leaves the session complete, and a numeric read notices it only when the misplaced text is not a number. That limit belongs in the comment.

Tests should pin the behaviour from both sides. An empty session must still return null from its getters, and requireComplete on it must name all nine values in constructor order. A session from the nine-argument constructor with no nulls must pass. For both numeric reads I would cover a plain number, a negative one, padded text, empty text, null and "1,000", checking that the message carries the ids and the right value name and that the parse failure keeps its cause.

@@ -2,9 +2,13 @@
  * Holds one session row entirely as text: over, match score, bid, amount, up/down value,
  * profit-or-loss label and amount, plus the pID and cID strings. An instance can be built empty
  * and filled through the setters, or filled at once by the nine-argument constructor. No field has
- * a default, so every getter returns null until its value is set.
+ * a default, so every getter returns null until its value is set. Values are stored unchecked;
+ * requireComplete, readAmount and readProfitLossAmount check them on demand and throw an
+ * IllegalStateException that names the session and the value at fault.
  */
 package garnolor.liveline.score.models.newmodels;
+
+import java.math.BigDecimal;
 
 public final class PlaySession {
     private String cID;
@@ -19,6 +23,7 @@
 
     /**
      * Leaves every field null; callers using this form must set each value they later read.
+     * {@link #requireComplete()} reports the ones that are still missing.
      */
     public PlaySession() {
     }
@@ -26,7 +31,8 @@
     /**
      * Argument order differs from field order: over comes first, and pID then cID come last. All
      * nine arguments are Strings, so swapping two of them still compiles; check call sites
-     * whenever this order changes.
+     * whenever this order changes. {@link #requireComplete()} does not detect such a swap, and the
+     * numeric reads notice it only when the misplaced text is not a number.
      */
     public PlaySession(String txt_over, String txt_match_score, String txt_your_bid, String txt_amount, String txt_updown, String txt_profit_loss, String txt_profit_loss_amount, String pID, String cID) {
         this.txt_over = txt_over;
@@ -57,6 +63,14 @@
         return this.txt_amount;
     }
 
+    /**
+     * The amount as a number, ignoring surrounding blanks. Throws IllegalStateException when it is
+     * unset or not a plain decimal number; grouping commas are not accepted.
+     */
+    public final BigDecimal readAmount() {
+        return parseNumber("txt_amount", this.txt_amount);
+    }
+
     public final String getTxt_match_score() {
         return this.txt_match_score;
     }
@@ -73,12 +87,39 @@
         return this.txt_profit_loss_amount;
     }
 
+    /**
+     * The profit-or-loss amount as a number, under the same rules as {@link #readAmount()}.
+     */
+    public final BigDecimal readProfitLossAmount() {
+        return parseNumber("txt_profit_loss_amount", this.txt_profit_loss_amount);
+    }
+
     public final String getTxt_updown() {
         return this.txt_updown;
     }
 
     public final String getTxt_your_bid() {
         return this.txt_your_bid;
+    }
+
+    /**
+     * Throws IllegalStateException listing every value that is still null, in constructor order.
+     * Empty text counts as set.
+     */
+    public final void requireComplete() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "txt_over", this.txt_over);
+        appendIfMissing(missing, "txt_match_score", this.txt_match_score);
+        appendIfMissing(missing, "txt_your_bid", this.txt_your_bid);
+        appendIfMissing(missing, "txt_amount", this.txt_amount);
+        appendIfMissing(missing, "txt_updown", this.txt_updown);
+        appendIfMissing(missing, "txt_profit_loss", this.txt_profit_loss);
+        appendIfMissing(missing, "txt_profit_loss_amount", this.txt_profit_loss_amount);
+        appendIfMissing(missing, "pID", this.pID);
+        appendIfMissing(missing, "cID", this.cID);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(describeSession() + " has no value for: " + missing);
+        }
     }
 
     public final void setCID(String cID) {
@@ -116,4 +157,29 @@
     public final void setTxt_your_bid(String txt_your_bid) {
         this.txt_your_bid = txt_your_bid;
     }
+
+    private BigDecimal parseNumber(String name, String text) {
+        if (text == null) {
+            throw new IllegalStateException(describeSession() + " has no value for: " + name);
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeSession() + " has " + name + " \"" + text + "\", which is not a number", e);
+        }
+    }
+
+    private String describeSession() {
+        return "Session (pID=" + this.pID + ", cID=" + this.cID + ")";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
